The accept method in ListenerNotifyConsumer repeats the same conversion of its argument to EventListener in all nine branches, although no branch treats the argument differently. The rule about wrong argument types is explained only under the first case, and the comment above the switch spells out the whole variant table a second time. Please state the type requirement once for the whole method and let the switch alone carry the mapping. Each variant must send the same notification, and a wrong type must still fail with ClassCastException.

The accept method takes a plain Object and switches on this.variant to pick one of nine static calls on EventListenerNotifications. Every one of those calls passes this.notifications and then the argument cast to EventListener. The only thing that varies between branches is the method chosen, yet each branch also spells out the cast. Someone checking that the method is uniform has to compare nine nearly identical lines to learn that the cast never differs.

The comments have the same trouble. The note about ClassCastException sits inside case 0, where it reads as if it concerned that case, although it speaks of each call. The comment above the switch lists every number with its letter, which is exactly what the case labels and calls below it say. Two copies of one table can drift apart, and the compiler only checks one of them. What that comment adds beyond the code is the warning that the mapping goes by position and must not be shuffled, so that is the part I want to keep.

My approach is to cast once at the top of accept into a local called listener and pass that local in all nine branches. This is safe because the default branch casts too: there is no path through the switch today that skips the cast, so doing it ahead of the switch imposes nothing new on any variant. The comment about the exception moves next to the cast, where it covers the whole method. The mapping comment shrinks to the positional rule, the remark that 8 or any other value takes the default, and the warning about reordering.

I considered typing the parameter as EventListener, which would remove the cast altogether. That means changing how the class declares the interface it implements, and code that holds it as an untyped consumer could notice. It is more than this cleanup needs. Replacing the switch with a table of functions indexed by variant is another option, but it needs separate handling for values outside the table and hides a mapping that is easy to read as cases. I also leave this.notifications written out in each call, since it is a plain field read and a second local would only give the reader another name to follow.

Take variant 5 with a valid listener. At present the switch reaches case 5, casts the argument and calls EventListenerNotifications.d with the notifications and the listener. Afterwards the cast happens first, and case 5 calls d with the same two values. Now take variant 2 with a String as the argument. At present case 2 is entered and the cast throws ClassCastException before k runs. Afterwards the cast throws the same exception type before the switch is evaluated, and k again never runs. The only difference is the line the stack trace points at.

Null deserves a thought, because casting null succeeds in Java. A null argument therefore passes through to the selected method today and does so afterwards as well; I add no check, since that would alter the outcome. An unlisted variant such as 12 still lands in the default branch and calls j. The static type of the second argument is EventListener in both forms, so the compiler resolves each call to the same method as before.

A test should pin the mapping itself: for each value from 0 to 8, and for one value beyond that, the expected notification reaches the listener. It should also pass an object of another type under a numbered case and under the default, and expect ClassCastException both times. How easily the nine notifications can be told apart in a test depends on EventListenerNotifications and still has to be checked.

@@ -21,38 +21,38 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // The mapping is fixed by position, not by letter: 0 p, 1 l, 2 k, 3 h, 4 i, 5 d, 6 o, 7 m,
-        // and 8 or any other value j. For example, variant 5 calls d. Reordering the cases changes
-        // which notification every existing variant sends.
+        // Every variant needs an EventListener, so any other type throws ClassCastException here,
+        // before a notification is chosen.
+        EventListener listener = (EventListener) obj;
+        // The mapping is fixed by position, not by letter, and 8 or any other value takes the
+        // default. Reordering the cases changes which notification every existing variant sends.
         switch (this.variant) {
             case 0:
-                // The argument is cast to EventListener before each call, so any other type throws
-                // ClassCastException.
-                EventListenerNotifications.p(this.notifications, (EventListener) obj);
+                EventListenerNotifications.p(this.notifications, listener);
                 break;
             case 1:
-                EventListenerNotifications.l(this.notifications, (EventListener) obj);
+                EventListenerNotifications.l(this.notifications, listener);
                 break;
             case 2:
-                EventListenerNotifications.k(this.notifications, (EventListener) obj);
+                EventListenerNotifications.k(this.notifications, listener);
                 break;
             case 3:
-                EventListenerNotifications.h(this.notifications, (EventListener) obj);
+                EventListenerNotifications.h(this.notifications, listener);
                 break;
             case 4:
-                EventListenerNotifications.i(this.notifications, (EventListener) obj);
+                EventListenerNotifications.i(this.notifications, listener);
                 break;
             case 5:
-                EventListenerNotifications.d(this.notifications, (EventListener) obj);
+                EventListenerNotifications.d(this.notifications, listener);
                 break;
             case 6:
-                EventListenerNotifications.o(this.notifications, (EventListener) obj);
+                EventListenerNotifications.o(this.notifications, listener);
                 break;
             case 7:
-                EventListenerNotifications.m(this.notifications, (EventListener) obj);
+                EventListenerNotifications.m(this.notifications, listener);
                 break;
             default:
-                EventListenerNotifications.j(this.notifications, (EventListener) obj);
+                EventListenerNotifications.j(this.notifications, listener);
                 break;
         }
     }
